The dispenser test puts a mob jar and a cod bucket into the shared item registry and never takes them out. Every later test in the same JVM, and any rerun of this one, starts with those items already registered. Code that walks the registry can then pick up stale items and behave differently depending on test order. The test should leave the registry exactly as it found it. This must hold even when one of its assertions fails partway through, so that a single failure does not cascade into misleading failures elsewhere.

The dispenser test builds a glass item, a `MobInContainerItem` jar and a `class_1785` bucket. It then calls `class_7923.field_41178.addAll(List.of(jar, bucket))` before running `new DispenserBehaviorRegistration().onInitialize()`. That registry is a static field, so it is shared by every test class loaded in the same JVM. Nothing in the test removes the two items again. Once the method has run, the registry holds one extra jar and one extra bucket for the rest of the run.

This is a real defect in the test's own logic, not a style issue. `onInitialize` probably walks the item registry to decide which items get the mob-emptying dispenser behaviour, because the test registers the items just before calling it. If the test runs twice in one JVM, for example under a rerun-failures setting or when a suite includes the class twice, the second run ends up with two jars and two buckets in the registry. The first pair points at a stale glass item and a stale `class_1299`. Any other test that initialises the same registration, or counts registry entries, sees those leftovers. The result then depends on execution order, which JUnit does not fix.

The obvious local fix is to remove the two items at the end of the test method. That does not hold up, though. The method has three `assertSame` calls and a long `assertEquals` on `world.log`. If any of them fails, the method exits early, the removal never runs, and the leak happens exactly when someone is already debugging. A try/finally around the body would work, but it means re-indenting the whole method and mixing cleanup into the test's flow. JUnit 4 already has the right hook: an `@After` method runs after every test, whether it passed or failed. I keep a per-instance list of the items a test has put into the registry. The test appends to that list and registers from it, and the `@After` method removes those exact items from `class_7923.field_41178`.

I remove only what the test added, instead of snapshotting and restoring the whole registry. `field_41178` accepts `addAll` with a `List`, so it is probably a plain collection, and `removeAll` with the same kind of argument mirrors that call directly. A full snapshot would mean copying the registry and clearing it, which touches entries this test never owned. Since `jar` and `bucket` are fresh instances, `removeAll` cannot take out anything another test or the production setup registered, unless those classes define an unusual equality. That seems unlikely for items. JUnit 4 creates a new test-class instance per method, so the list starts empty for every test. The `clear()` after removal simply keeps the method safe if it is ever called twice.

Take the current code as an example. After `dispenserEmptiesMobItemsIntoFreeBlockOnly` finishes, the registry has grown by two entries, the jar and the bucket. A second execution grows it by two more, so four test items sit in it. With the new lines, the registry grows by two during the test and shrinks by the same two right after it, in both the passing and the failing case. A second execution therefore starts from the same registry contents as the first.

The other tests are unaffected. `eachTargetTakesOnlyItsOwnItems` and `cameraRollIsZeroUntilSet` never touch the registry, so for them the `@After` method removes an empty list, which is a no-op. The assertions in the dispenser test stay exactly as they are: the glass and `class_1802.field_8550` results, the identity of the dropped stack, and the full expected log. No check is loosened. The dispenser behaviour that `onInitialize` installs on `class_2315` is also global, but it has no undo call that the file already uses, so I do not invent one.

The new code needs `org.junit.After`, which comes from the JUnit library the file already depends on. `ArrayList` is covered by the existing `java.util.*` import. A comment on the new field explains why the list exists, so a later test that registers items knows to go through it rather than calling `addAll` on the registry directly.

@@ -12,9 +12,20 @@
 import net.solrefen.chrysalis.misc.asm.mixins.enchantment_targets.*;
 import net.solrefen.chrysalis.misc.util.CameraSetup;
 import net.solrefen.chrysalis.registry.items.custom_items.MobInContainerItem;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChrysalisTest {
+
+    // Items a test puts into the shared item registry; they are taken out again after every test,
+    // passed or failed, so that no test sees entries left behind by another.
+    private final List<class_1792> registeredItems = new ArrayList<>();
+
+    @After
+    public void removeRegisteredItems() {
+        class_7923.field_41178.removeAll(registeredItems);
+        registeredItems.clear();
+    }
 
     @Test
     public void eachTargetTakesOnlyItsOwnItems() {
@@ -36,7 +47,8 @@
         class_1792 glass = new class_1792();
         class_1792 jar = new MobInContainerItem(new class_1299("axolotl"), new class_3414("jar_empty"), glass);
         class_1792 bucket = new class_1785(new class_1299("cod"));
-        class_7923.field_41178.addAll(List.of(jar, bucket));
+        registeredItems.addAll(List.of(jar, bucket));
+        class_7923.field_41178.addAll(registeredItems);
         new DispenserBehaviorRegistration().onInitialize();
         class_3218 world = new class_3218();
         class_2338 front = new class_2338(0, 0, 1);
